Pushed notifications lose part of what the sender writes. When a notification payload arrives, only its body is shown and the sent title is always replaced by "AppLock", so every message looks the same in the shade. Data-only messages carrying a "body" entry are logged and wake the lock screen service, but the user never sees them. Notifications should use the sent title when there is one and fall back to "AppLock" otherwise. A data-only message with a body should also be shown. A message with both payloads should still produce only one notification.

Today `onMessageReceived` handles the two payload kinds in two independent `if` blocks. The data block logs the value under the "body" key, records a "接收到data" event, and starts `LockScreenService` when `AppUtils.isServiceRunning` says it is not running. It never shows anything. The notification block does the same wake check with a different label and then calls `showNotification(remoteMessage.getNotification().getBody())`. Inside `showNotification` the builder hard-codes `.setContentTitle("AppLock")`.

There are two gaps here. First, the title of the notification payload is thrown away. A campaign sent with title "Sale" and body "50% off" appears as "AppLock" / "50% off", and the existing comment admits this outright. Second, a data message is clearly expected to carry a "body", because the code reads and logs `getData().get("body")`. That body still goes nowhere. A data-only push such as {"body": "Hi"} today produces two log lines, one or two analytics events and the token event, and no notification. From the user's side the push simply did not arrive.

I want one rule for what gets displayed. If the message has a notification payload, show that payload's title and body. If it has no notification payload but its data map has a non-empty "body", show that body, with the data map's "title" as the title when present. In both cases fall back to "AppLock" when the title is null or empty. A message carrying both payloads still runs both blocks and still logs both receive events, as the existing comment says. But only the notification payload is displayed, so the user does not get two notifications for one push. The notification ID is always 0, so a second call would replace the first anyway. Still, that would cost a wasted build and a visible flicker, and it would make the displayed content depend on call order. An explicit `remoteMessage.getNotification() == null` check in the data block is clearer.

To carry the title, `showNotification` gains a title parameter and becomes `showNotification(String title, String message)`. It is private, so no other class depends on its signature. The fallback moves into it: `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. "AppLock" becomes a private constant named `DEFAULT_TITLE` instead of an inline literal, because it is now a documented fallback rather than the only title. `TextUtils` is Android's own helper and needs an `android.text.TextUtils` import. I use it rather than a hand-written null/length check because it also covers the data branch's empty-string case in one call.

The rework of the two blocks also removes the duplicated wake code. Both branches repeat the same three-line `isServiceRunning` check, `logActionEvent("FCM唤醒", …)` and `startService`, differing only in the label. I am rewriting both blocks anyway, so I move that into a private `wakeLockScreenService(String wakeLabel)`. The data block passes "FCMdata唤醒" and the notification block passes "FCM唤醒". The event category, the labels, the order of events and the condition all stay exactly as they are now, so the analytics stream does not change. The comment that explains the condition moves with the code into the helper.

I considered making the data branch call a separate builder for data messages, or passing a map into `showNotification`. Both would duplicate the pending-intent and builder setup that already lives in one place. Passing two strings keeps that setup single. The notification branch keeps its current behaviour of always showing something, even when `getBody()` is null, because that is what happens today. Only the data branch requires a non-empty body, since an empty data map entry is not meant for display, and a data message may well be purely a wake signal.

Here are a few worked cases. A notification payload with title "Sale" and body "50% off" now shows "Sale" / "50% off" instead of "AppLock" / "50% off". A notification payload with an empty title shows "AppLock" / body, as before. A data-only message {"title": "Update", "body": "New themes"} now shows "Update" / "New themes" instead of nothing. A data-only {"body": "Hi"} shows "AppLock" / "Hi". A data-only {"title": "x"} or an empty-body entry shows nothing, exactly as today. A message with both payloads shows only the notification payload's title and body, and still logs both receive events.

The rest of the method stays untouched. The "From" log, the data body log, the receive events, and the final token lookup with its "user_id" event for every message remain as they are. The `FLAG_ONE_SHOT` pending intent, the `CLEAR_TOP` flag, the icon, auto-cancel and the fixed notification ID 0 stay as well, so each message still replaces the previous one. The file header comment currently says only a notification payload is shown. It needs rewording to cover the data case and the title rule. The notification-branch comment about the fixed title becomes false and is replaced.

A test should pin down the display rule with a mocked or Robolectric `NotificationManager`. Check the title fallback for a null and for an empty title. Check that a data-only message with a body posts exactly one notification, and that one without a body posts none. Check that a message with both payloads posts one notification carrying the notification payload's text. It should also assert the analytics calls are unchanged: same categories, same labels, same order, including the wake event only firing when the service is reported as not running.

One thing still to confirm is that the server side, if it sends data messages, either uses a "title" key or is fine with the "AppLock" fallback. The new key is optional and nothing existing is reinterpreted, so current senders keep working.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload or a
  * notification payload logs an analytics event and starts LockScreenService if it is not running.
- * A notification payload is also shown as a system notification that opens SwitcherActivity. At
- * the end of handling, the current instance ID token is logged as a user_id event for every
- * message, whatever payloads it has. The lifecycle overrides only call the superclass.
+ * A notification payload is also shown as a system notification that opens SwitcherActivity, as
+ * is a data payload with a non-empty "body" entry when the message has no notification payload.
+ * The sent title is used when there is one, otherwise "AppLock". At the end of handling, the
+ * current instance ID token is logged as a user_id event for every message, whatever payloads it
+ * has. The lifecycle overrides only call the superclass.
  */
 package com.brivanix.applock.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivanix.applock.R;
@@ -24,6 +27,8 @@
 import app.lock.core.FirebaseTracker;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
+    private static final String DEFAULT_TITLE = "AppLock";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,11 +48,14 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getData().get("body"));
             FirebaseTracker.getInstance(this).logActionEvent("FCM通知", "接收到data");
 
-            // The service is started only when AppUtils reports that it is not running, and the
-            // wake event is logged only in that case.
-            if(!AppUtils.isServiceRunning(MyFirebaseMessagingService.this, LockScreenService.class.getName())) {
-                FirebaseTracker.getInstance(MyFirebaseMessagingService.this).logActionEvent("FCM唤醒", "FCMdata唤醒");
-                startService(new Intent(MyFirebaseMessagingService.this, LockScreenService.class));
+            wakeLockScreenService("FCMdata唤醒");
+
+            // A data-only message that carries a body is shown as well. When the message also has
+            // a notification payload, that payload is shown below instead, so only one
+            // notification appears for the message.
+            String dataBody = remoteMessage.getData().get("body");
+            if (remoteMessage.getNotification() == null && !TextUtils.isEmpty(dataBody)) {
+                showNotification(remoteMessage.getData().get("title"), dataBody);
             }
         }
 
@@ -55,13 +63,11 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             FirebaseTracker.getInstance(this).logActionEvent("FCM通知", "接收到消息");
 
-            if(!AppUtils.isServiceRunning(MyFirebaseMessagingService.this, LockScreenService.class.getName())) {
-                FirebaseTracker.getInstance(MyFirebaseMessagingService.this).logActionEvent("FCM唤醒", "FCM唤醒");
-                startService(new Intent(MyFirebaseMessagingService.this, LockScreenService.class));
-            }
-            // Only the notification body is shown. The notification's title is not used, and every
-            // notification shows the fixed title "AppLock".
-            showNotification(remoteMessage.getNotification().getBody());
+            wakeLockScreenService("FCM唤醒");
+            // The title sent with the notification is shown when there is one; otherwise the
+            // notification falls back to the fixed title "AppLock".
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody());
         }
         // This runs for every message, even one with neither payload, so a token event is logged
         // each time.
@@ -69,7 +75,17 @@
         FirebaseTracker.getInstance(this).logActionEvent("user_id", user_id);
     }
 
-    private void showNotification(String message){
+    private void wakeLockScreenService(String wakeLabel) {
+        // The service is started only when AppUtils reports that it is not running, and the
+        // wake event is logged only in that case.
+        if(!AppUtils.isServiceRunning(MyFirebaseMessagingService.this, LockScreenService.class.getName())) {
+            FirebaseTracker.getInstance(MyFirebaseMessagingService.this).logActionEvent("FCM唤醒", wakeLabel);
+            startService(new Intent(MyFirebaseMessagingService.this, LockScreenService.class));
+        }
+    }
+
+    private void showNotification(String title, String message){
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         Intent intent = new Intent(this, SwitcherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be sent only once. Tapping opens
@@ -79,7 +95,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_about)
-                .setContentTitle("AppLock")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
